A JInteropCommonException built from only a message is nearly useless for diagnosis. Its stack trace is empty, printing it produces nothing, and a cause attached afterwards is silently dropped. There is also no way to give a message and the underlying failure together when creating one.

Such an exception should record where it was created, keep one cause under the usual Java rules (a second is refused), and print both. Attaching a cause should always return the exception itself, never null, and a stack trace set on it should be the one it reports. Exceptions that wrap a throwable should otherwise keep presenting that throwable.

The class has two modes, decided by whether th is set. With a wrapped throwable it is a stand-in, and the stack trace, cause and printing are forwarded. That mode mostly works. With only a message there is nothing to forward to, and the present code answers with a placeholder each time: an empty StackTraceElement array, a null cause, and print methods whose bodies do nothing unless th is non-null.

The root of it is fillInStackTrace(). Throwable's constructor calls it to record the current stack, and here it is overridden to return th and do nothing else. At that moment the subclass constructor body has not run, so th is still null. No trace is captured for any instance, in either mode. The wrapped mode hides this because it reports the other throwable's trace. The message mode has nothing to hide behind.

This matters because the message form is in real use. JInteropLocator throws one with text starting "Unknown Host '" followed by another exception's message. If it reaches code that calls printStackTrace(), nothing appears at all, which is worse than a terse report: the failure looks as if it never happened. The same class also throws one built from e.getCause(). When that cause is null, th is null too, so the result has neither message nor trace.

Take new JInteropCommonException("Unknown Host 'db01'"). Today getStackTrace() has length 0 and printStackTrace() writes nothing. Calling initCause(new UnknownHostException("db01")) returns null, and getCause() afterwards is still null. With the behaviour I want, getStackTrace() starts at the method that created the exception, initCause returns the exception itself, getCause() returns the UnknownHostException, and printing gives the message, the frames and then a "Caused by:" section.

The simplest sound way there is to let the superclass do what it already does well. Wherever the null branch returns a placeholder, it calls the super method instead. Throwable already records the trace, stores the cause and prints the chain, so I need no trace or cause field of my own. It also leaves the two existing fields, th and msg, as they are, so the serialized fields declared here do not change.

One alternative is to have the message constructor build an inner plain Exception and assign it to th, so that everything is always forwarded. I reject it. The reported cause would be the inner object's, the message would live in two places, and the string form would become that of a generic exception rather than the bare message. Another is to drop the overrides and pass the wrapped throwable up as an ordinary cause, but that changes what every wrapped exception prints and what getCause() returns, and handlers probably rely on the present form.

fillInStackTrace() needs care because of construction order. With th == null it calls super.fillInStackTrace(), and that branch is always the one taken during construction, since neither field has an initialiser. So wrapped instances now capture a trace of their own as well, which they never report. That is a small cost on an error path, and I cannot avoid it, because at that point the object cannot know which constructor is running. A later call on a wrapped instance still returns the wrapped throwable, as it does now. I record the ordering in a comment, since it is easy to break by accident.

For the cause, initCause() currently returns null in both modes, although the method is specified to return the throwable it is called on. Anyone who chains it into a throw statement with a cast ends up throwing null, which surfaces as a NullPointerException. I return this in both modes. Take a wrapper around new IOException("read failed"): attaching a cause today gives the cause to the IOException and hands back null. Afterwards it still gives the cause to the IOException, where getCause() reads it, but hands back the wrapper.

Keeping a cause in message mode brings Throwable's own rules with it. A second initCause() on the same instance throws IllegalStateException, and passing the exception as its own cause throws IllegalArgumentException. Today both calls are swallowed. I consider the stricter behaviour right, because the wrapped mode already behaves that way through the throwable it forwards to, but it is a visible difference.

Being able to attach a cause afterwards is not quite enough, since the natural moment to supply it is when the exception is created. I add a constructor taking the message and the cause. It calls super.initCause(cause) directly instead of going through the override, so the constructor does not depend on an overridable method. A null cause is accepted and means there is none, and as with the standard exceptions it also closes the slot, so a later initCause() is refused. The two existing constructors keep their signatures, so current callers compile unchanged. Moving the unknown-host case over to the new form is a separate step elsewhere.

setStackTrace() belongs in the same piece of work. On a wrapped instance, Throwable's version stores the array in the wrapper, while getStackTrace() reads from th, so the call has no visible effect. If I set a single-element array on the IOException wrapper today, getStackTrace() still returns the IOException's own frames. Sending the setter to the same object the getter reads makes it return that one element. It does modify the wrapped throwable, but initCause() already does so, and a stand-in that reads from one place and writes to another is the worse surprise.

Printing is safe from recursion. Throwable.printStackTrace() calls printStackTrace(PrintStream) on the same object, which lands in this class's override, finds th null again and goes to the superclass version with the stream, where the writing happens. The heading is whatever toString() gives, which for these instances is the bare message without a class name. I leave that alone, because the text may well be shown to users. An instance with neither message nor throwable is therefore headed "null", but it is followed by the frames that say where it came from, which is the part missing today.

All of this assumes that IWMIException does not itself override or re-declare these Throwable methods. It probably adds only the error number and GUID accessors, but that still has to be checked, since the super calls go through it. The class comment also has to change: it says that a message-only instance falls back to empty results, and that would no longer be true.

Tests should pin both modes. For a message: a non-empty trace whose first frame is the creating test method, non-empty output from both the stream and writer variants, a cause that survives through initCause() and through the constructor, and IllegalStateException on the second attempt. For a wrapped throwable: the trace and printed output equal to the wrapped one's, initCause() returning the wrapper while the wrapped throwable receives the cause, and setStackTrace() being reflected by getStackTrace(). One more case should build an instance from a null Throwable and check that it still has frames.

@@ -1,8 +1,9 @@
 /*
  * Adapts either a wrapped throwable or a plain message to the WMI exception type. With a
- * throwable, the message, stack trace, printing and string form all come from it. With only a
- * message, these fall back to that message or to empty results. The error number is 0 and the GUID
- * is "N/A".
+ * throwable, the message, stack trace, printing and string form all come from it, and a cause or a
+ * stack trace set here is passed on to it. With a message, the exception stands on its own: it
+ * records where it was created, keeps its own cause and prints both. The error number is 0 and the
+ * GUID is "N/A".
  */
 package ae.galdetor.arena.wmi.jinterop;
 
@@ -16,12 +17,37 @@
 	private Throwable th;
 	private String msg;
 
+	/**
+	 * Stands in for the given throwable: message, cause, stack trace and printing are those of the
+	 * wrapped one.
+	 *
+	 * @param th the throwable to wrap; with null the instance has no message and reports its own
+	 *        stack trace
+	 */
 	public JInteropCommonException(Throwable th) {
 		this.th = th;
 	}
 
+	/**
+	 * Stands on its own with a message. A cause can still be set, once, with initCause.
+	 *
+	 * @param err the message
+	 */
 	public JInteropCommonException(String err) {
 		this.msg = err;
+	}
+
+	/**
+	 * Stands on its own with a message and keeps the failure that led to it.
+	 *
+	 * @param err the message, used as given; nothing from the cause is added to it
+	 * @param cause the failure behind it, as returned by getCause(); null means that there is none,
+	 *        and in both cases it cannot be set again
+	 */
+	public JInteropCommonException(String err, Throwable cause) {
+		this.msg = err;
+		// Nothing is wrapped here, so the cause is kept by this object itself.
+		super.initCause(cause);
 	}
 
 	@Override
@@ -40,9 +66,10 @@
 	 */
 	@Override
 	public synchronized Throwable fillInStackTrace() {
-		// Returns the wrapped throwable instead of recording a new trace, or null when only a
-		// message was given.
-		return th;
+		// The superclass constructor calls this before th is assigned, so every new instance
+		// records its own trace. Later calls on an instance with a wrapped throwable return that
+		// throwable and record nothing.
+		return th == null ? super.fillInStackTrace() : th;
 	}
 
 	/*
@@ -51,8 +78,8 @@
 	 */
 	@Override
 	public Throwable getCause() {
-		// Gives the wrapped throwable's own cause, not the wrapped throwable itself.
-		return th == null ? null : th.getCause();
+		// With a wrapped throwable, gives that one's own cause, not the wrapped throwable itself.
+		return th == null ? super.getCause() : th.getCause();
 	}
 
 	/*
@@ -79,7 +106,21 @@
 	 */
 	@Override
 	public StackTraceElement[] getStackTrace() {
-		return th == null ? new StackTraceElement[0] : th.getStackTrace();
+		return th == null ? super.getStackTrace() : th.getStackTrace();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see java.lang.Throwable#setStackTrace(java.lang.StackTraceElement[])
+	 */
+	@Override
+	public void setStackTrace(StackTraceElement[] stackTrace) {
+		// Must go to the same object that getStackTrace() reads from.
+		if (th == null) {
+			super.setStackTrace(stackTrace);
+		} else {
+			th.setStackTrace(stackTrace);
+		}
 	}
 
 	/*
@@ -88,12 +129,14 @@
 	 */
 	@Override
 	public synchronized Throwable initCause(Throwable cause) {
-		if (th != null) {
+		// The cause goes to the wrapped throwable, if there is one, since getCause() reads it from
+		// there. Otherwise this object keeps it. The result is this object in both cases.
+		if (th == null) {
+			super.initCause(cause);
+		} else {
 			th.initCause(cause);
 		}
-		// The cause goes to the wrapped throwable, if there is one. This object keeps no cause and
-		// returns null rather than itself.
-		return null;
+		return this;
 	}
 
 	/*
@@ -102,8 +145,11 @@
 	 */
 	@Override
 	public void printStackTrace() {
-		// An instance built from a message alone prints nothing.
-		if (th != null) {
+		// Without a wrapped throwable this prints the instance's own trace and causes. The heading
+		// is toString(), which is then the bare message.
+		if (th == null) {
+			super.printStackTrace();
+		} else {
 			th.printStackTrace();
 		}
 	}
@@ -114,7 +160,9 @@
 	 */
 	@Override
 	public void printStackTrace(PrintStream s) {
-		if (th != null) {
+		if (th == null) {
+			super.printStackTrace(s);
+		} else {
 			th.printStackTrace(s);
 		}
 	}
@@ -125,7 +173,9 @@
 	 */
 	@Override
 	public void printStackTrace(PrintWriter s) {
-		if (th != null) {
+		if (th == null) {
+			super.printStackTrace(s);
+		} else {
 			th.printStackTrace(s);
 		}
 	}
